Download progress reaches only the listeners that are registered when a progress callback fires. A screen that opens in the middle of a download shows nothing until the next callback, and one that opens on a paused download may wait until the user resumes. Keep the latest figures for a running or paused download. Let a screen read them at any time, including as a whole percentage and with a way to tell when the total size is unknown, or receive them as it registers. Figures from an earlier, finished or cancelled download must never appear. Existing listener registration stays unchanged.

The gap is in onDownloadProgress. It takes totalBytes and downloadedBytes, locks the listener set, passes both numbers to each registered listener and forgets them. The comment there says as much: progress is only relayed. Whoever is in the set at that moment learns the figures, and nobody else can find them out later.

That hurts most when a screen is created after the download began. It can call getState and learn which state the game is in, but nothing on this class tells it how far along the download is. While bytes keep arriving, the next callback soon fills the gap. While the download is paused, probably no callback comes at all, so the screen has no number to draw until the user resumes.

Take a download that reports onDownloadProgress(1000, 400) and is then paused. Under the present lines a listener added afterwards hears nothing, and there is no method to ask. With the figures kept, the same late screen can read a total of 1000, 400 downloaded and 40 percent, or register in a way that immediately calls its own onDownloadProgress(1000, 400).

This class is the right place to remember them. It already receives every progress callback for one game and it owns the state that says whether those numbers still mean anything. Leaving it to each listener cannot work, because the listener that needs the numbers is precisely the one that did not exist when they arrived.

I keep the two numbers in one small immutable object behind a volatile field rather than in two long fields. Callbacks and screens may well run on different threads, and two separate fields would let a reader pair a new downloaded count with an old total. Swapping a single reference means a reader always gets two numbers that arrived together.

The harder question is when to forget. One option is to null the field in every transition that ends a download: success, cancel, checksum failure, install, uninstall and the forced reset. That spreads one rule over many methods, and a transition added later would easily miss it. It also does not stop a late progress callback from storing figures again after a cancel.

So I tie validity to the state instead. The getter returns the stored figures only while currentState is Downloading or DownloadPaused, and null in any other state. Whatever ends the download hides the numbers at once, and a straggling callback after a cancel may overwrite the field without anyone seeing it.

That leaves one case: a second download would bring the old field back into view as soon as the state becomes Downloading. onStartDownloadOrRestartDownload therefore drops the figures unless the state it leaves is already Downloading or DownloadPaused. Its existing comment says it is reached both from a fresh start and from resuming a paused download, which is exactly the distinction needed. The drop happens before currentState is replaced, so a reader cannot see the new state together with the old numbers.

With values: after 1000 and 900 are reported and the download is cancelled, the getter gives null, provided the cancel leaves the two download states. On a fresh start it still gives null until the first callback, perhaps 2000 and 20, and then reports 1 percent. A resume from a pause at 400 of 1000 keeps showing 40 percent until the next callback moves it. If the service begins again from zero on such a restart, the old number stays up until its first report, which I accept as better than a blank bar.

For registration I add a separate method rather than making addListener replay. Existing callers of addListener get no callback during the call today, and some may register before their views are ready to be drawn on. The new method adds the listener and replays under the same lock that onDownloadProgress holds while delivering, so no newer progress can slip in between and then be followed by an older replay. The listener is added before the replay, so one that removes itself from inside the callback really ends up removed.

The replay runs on the thread that registers, while the lock is held, just as the other callbacks are delivered under it. A listener that is already registered is simply replayed to once more. When there is nothing to replay, the method does exactly what addListener does. The replay covers progress only, since the state itself can already be read through getState.

The percentage needs care at its edges. A total of zero or less cannot be divided by, so the result is 0, and a separate query tells a caller that the total is unknown, letting it show an indeterminate bar instead of a misleading zero. A downloaded count at or above the total gives 100, and a negative one gives 0. Otherwise integer division rounds down, so 999 of 1000 gives 99 and 100 appears only when every byte is there.

Before initState currentState is null, and getState throws in that case. The new getter returns null instead, because having no progress is an ordinary answer that callers must handle anyway. DownloadTask extends this class, and all of its existing calls keep their signatures. Nothing new is abstract, so it has nothing further to implement. The comment in onDownloadProgress that says progress is only relayed stops being true and has to be reworded, and the file header should mention the kept figures.

Tests should pin down the late reader in both download states, null before any report and after leaving those states, and null again on a fresh start that follows an earlier download. They should also check that a progress callback arriving after a cancel stays hidden, that resuming keeps the figures, and that plain addListener still triggers no callback. The percentage deserves cases for an unknown total, for 999 of 1000 and for a count above the total.

@@ -5,7 +5,9 @@
  * set's lock. The public try methods pass the user's action to the current state, which calls back
  * into the transition methods here. awaitingUpdate marks a game waiting for an update rather than
  * a first download. It is set by a NotUpdated initial state or by initNotUpdated, and cleared by
- * install success or uninstall.
+ * install success or uninstall. The figures of the latest progress callback are kept as well, so
+ * a screen that opens in the middle of a download can show them; they are visible only while the
+ * state is Downloading or DownloadPaused.
  */
 package com.tencent.mocmna.mvp.accelerate.oversea;
 
@@ -37,6 +39,13 @@
     private volatile boolean awaitingUpdate = false;
     @Nullable
     private DownloadService.DownloadToken downloadToken = null;
+    /**
+     * Figures of the latest progress callback. They may be left over from a download that has
+     * ended, so read them through getDownloadProgress, which checks the state first. One immutable
+     * object holds both numbers, so a reader never mixes two callbacks.
+     */
+    @Nullable
+    private volatile DownloadProgress lastProgress = null;
 
     @NonNull
     abstract String getAppId();
@@ -71,9 +80,49 @@
         return currentState;
     }
 
+    /**
+     * The latest figures of the download that is running or paused. Null when there is no such
+     * download, or when it has not reported any progress yet. Unlike getState, this does not throw
+     * before initState but returns null.
+     */
+    @Nullable
+    public DownloadProgress getDownloadProgress() {
+        return isDownloadOpen(currentState) ? lastProgress : null;
+    }
+
+    /**
+     * True for the states in which a partial download exists and its progress is meaningful.
+     */
+    private static boolean isDownloadOpen(@Nullable GameState state) {
+        return state instanceof GameState.Downloading
+                || state instanceof GameState.DownloadPaused;
+    }
+
+    /**
+     * Adds the listener without calling it; see addListenerWithProgress for a listener that needs
+     * the current figures at once.
+     */
     public void addListener(@NonNull GameStateListener listener) {
         synchronized (listeners) {
             listeners.add(listener);
+        }
+    }
+
+    /**
+     * Adds the listener and, if a running or paused download has reported progress, passes the
+     * latest figures to its onDownloadProgress before returning. That call is made on the calling
+     * thread with the set locked, so no newer progress can be delivered ahead of it.
+     */
+    public void addListenerWithProgress(@NonNull GameStateListener listener) {
+        synchronized (listeners) {
+            // Added first, so a listener that removes itself in the callback stays removed.
+            listeners.add(listener);
+
+            DownloadProgress progress = getDownloadProgress();
+            if (progress != null) {
+                listener.onDownloadProgress(progress.getTotalBytes(),
+                        progress.getDownloadedBytes());
+            }
         }
     }
 
@@ -137,6 +186,12 @@
     public void onStartDownloadOrRestartDownload() {
         // Reached after a token has been stored, whether from a fresh start or from resuming a
         // paused download.
+        if (!isDownloadOpen(currentState)) {
+            // A fresh start must not show the figures of an earlier download, so they go before
+            // the new state is published. A resumed download keeps its own.
+            lastProgress = null;
+        }
+
         GameState newState = new GameState.Downloading();
         newState.setContext(this);
         currentState = newState;
@@ -150,8 +205,10 @@
 
     @Override
     public void onDownloadProgress(long totalBytes, long downloadedBytes) {
-        // Progress is only relayed, and the state does not change.
-        synchronized (listeners) {
+        // The state does not change. The figures are kept for screens that open later, and stored
+        // under the lock so that addListenerWithProgress cannot replay them out of order.
+        synchronized (listeners) {
+            lastProgress = new DownloadProgress(totalBytes, downloadedBytes);
             for (GameStateListener listener : listeners) {
                 listener.onDownloadProgress(totalBytes, downloadedBytes);
             }
@@ -381,4 +438,48 @@
         }
     }
 
+    /**
+     * The two numbers of one progress callback. Immutable, so it can be read from any thread.
+     */
+    public static final class DownloadProgress {
+
+        private final long totalBytes;
+        private final long downloadedBytes;
+
+        DownloadProgress(long totalBytes, long downloadedBytes) {
+            this.totalBytes = totalBytes;
+            this.downloadedBytes = downloadedBytes;
+        }
+
+        public long getTotalBytes() {
+            return totalBytes;
+        }
+
+        public long getDownloadedBytes() {
+            return downloadedBytes;
+        }
+
+        /**
+         * False when the callback carried no usable total, in which case getPercent says nothing
+         * about how far the download is.
+         */
+        public boolean isTotalKnown() {
+            return totalBytes > 0;
+        }
+
+        /**
+         * Whole percent from 0 to 100, rounded down, so 100 means that every byte is there.
+         * Returns 0 while the total is unknown.
+         */
+        public int getPercent() {
+            if (!isTotalKnown() || downloadedBytes <= 0) {
+                return 0;
+            }
+            if (downloadedBytes >= totalBytes) {
+                return 100;
+            }
+            return (int) (downloadedBytes * 100 / totalBytes);
+        }
+    }
+
 }
